Unfollowing a forum currently does all of its chat cleanup on the UI thread. Every unfollow path (list clicks, the toolbar menu, the confirmation dialogs and the silent toggle) queries the chat thread store synchronously before returning, so the tap or dialog button can stall while that read runs. That work should move off the UI thread, with the visible results unchanged. The delete-chatroom event should still come before the forum-list change. The forum-list change should still be announced when no chat thread exists, and also when the lookup fails, instead of that failure crashing the UI.

Every unfollow in this class ends up in refreshFollowState. The click listener calls it when a tap finds the forum already followed. toggleFollow calls it directly. The three dialog-based methods call it from the positive button's onClick, and followOrUnfollowSilently calls it inside its OnSubscribe. So whatever refreshFollowState does synchronously, the main thread pays for on every unfollow. In a list of forum rows, where ForumViewHolder wires taps to toggleFollow, that is the path a user hits repeatedly.

The method has five parts. It swaps the icon. For stage-2 forums it fires a group data reload, which already runs on Schedulers.io with its result discarded. It calls FollowStore.unfollow and ForumNavigator.updateForum. Then, for any site type other than 3, it does chat cleanup. That cleanup calls ChatManager.getInstance(), asks ChatManager for the forum's thread id, and passes the id to DaoCore to get a BThread. If one comes back, it removes the thread and posts a delete-chatroom event. Last, it posts a forum-list update.

The DaoCore call is the part that plainly goes to a persistent store. Its result decides whether anything else happens at all, and for most forums there is probably no chat thread, so the read usually finds nothing. Yet it runs inline on the UI thread every time. That is the weakness I want to fix.

The file already shows how this codebase moves work off the main thread: build an Observable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). The stage-2 loader a few lines above does exactly that. I will use the same shape for the chat thread read. The io scheduler does the query, and the result comes back on the main thread, where removeThread and the event post run as they do today. Keeping removeThread on the main thread is deliberate. I do not know what it touches, and moving only the read keeps that call's threading exactly as it is.

I also considered moving FollowStore.unfollow and the navigator update into the same background chain. Both of those probably touch storage too. But the icon and the follow button are set around them, and the options menu for site type 3 is rebuilt in followFromMenu right after the follow path, so other code probably expects the stored follow state to be current as soon as the call returns. The chat cleanup has no such reader inside this class. It only leads to events. That makes it the piece I can make asynchronous without changing what a caller sees when the method returns.

Ordering is the main thing to protect. Today the delete-chatroom event is posted before the forum-list update, because both run in sequence on the same thread. If the list update stayed at the end of refreshFollowState, it would now fire before the background read finishes, and listeners would refresh the list before the chatroom disappears. So for non-blog forums the list update moves into the subscriber's terminal callbacks. After the read comes back, onNext removes the thread and posts the delete-chatroom event. Then onCompleted posts the list update. For site type 3 there is nothing to wait for, so the list update is posted right away in an else branch, exactly as before.

Errors need a choice. Today an exception from the DaoCore call propagates out of refreshFollowState on the UI thread, which would likely take the screen down mid-click. In the new chain such an exception arrives in onError on the main thread. I will post the forum-list update there as well. The unfollow itself has already been written by FollowStore.unfollow, so listeners should still hear that the list changed, even if the chat thread could not be found. This is a small behaviour difference, and the task states it.

I will not bind the new chain to activity.bindToLifecycle() the way the stage-2 loader is bound. That loader's result is thrown away anyway. Here, dropping the emission would leave a stale chat thread and skip the forum-list announcement. The new helper captures the thread id and touches neither the activity nor any view, though its anonymous classes keep a reference to this FollowManager, and so to its activity, until the chain finishes. ChatManager.getInstance() and the thread-id call stay on the main thread before the hop. The first probably makes sure the chat manager exists, and the second looks cheap.

For the thread id I take the value into a local of type Object. The current call site already casts ChatManager.getForumThreadId to Object before handing it to DaoCore. Keeping that type means the value can be a boxed primitive or a string without my assuming which, and the argument passed to DaoCore is the same as today.

The callers keep their contracts. followForum, followFromMenu and followOrConfirm still emit true after refreshFollowState returns, and false on cancel, and followOrUnfollowSilently still emits true after it returns. toggleFollow still calls recordFollowEvent straight after. The one observable shift is timing: for non-blog forums, the delete-chatroom and forum-list events now arrive a moment later, after those emissions and after toggleFollow's follow-state event, rather than before them. Nothing in this class reads those events, and listeners are probably list screens that simply refresh. Still, it is worth stating in the task.

Two concrete cases. Take an unfollow of a forum with id 42 and site type 1 that has a chat thread. Today the main thread runs the DaoCore call, removes the thread, posts the delete-chatroom event with its entity id, and posts the list update, all before the button handler returns. With the change, the main thread only resolves the thread id and subscribes. The read runs on io, and then the main thread removes the thread, posts delete-chatroom, and posts the list update, in that order. Now take the same unfollow for a forum whose site type is 3. Today and afterwards alike, no chat work happens and the list update is posted synchronously.

A third case is the common one: a type-1 forum with no chat thread. The read returns null, onNext does nothing, and onCompleted posts the list update. This matches today's result of just the list update, only now without the UI thread blocking on the read.

The method's javadoc says the method finally announces a forum-list change. That stops being literally true for non-blog forums, so I will reword it. It should say the chat thread is looked up off the UI thread and that the list change follows the chatroom removal once that lookup returns. The inline comment above the site-type check gets the same correction. The new helper gets its own short javadoc stating that the list change is announced on success, on no thread, and on error alike.

A test should pin down three things. For a non-blog forum with a stored chat thread, the delete-chatroom event comes before the forum-list event, and both happen after the io work completes. For a non-blog forum without a thread, only the forum-list event is posted. For site type 3, the forum-list event is posted synchronously, before refreshFollowState returns. With the schedulers overridden to immediate ones, the first two cases should also show exactly one forum-list event each, so the new else branch and the terminal callbacks cannot double-post.

@@ -124,7 +124,9 @@
     /**
      * Performs the unfollow. It resets the icon, reloads group data for stage-2 forums, removes
      * the forum from storage and from the navigator's list, drops its chat thread, and finally
-     * announces a forum-list change.
+     * announces a forum-list change. Apart from site type 3, the chat thread is looked up off the
+     * UI thread, so the forum-list change is announced once that lookup has returned, after any
+     * delete-chatroom event.
      */
     void refreshFollowState() {
         if (iconView != null) {
@@ -139,18 +141,50 @@
 
         FollowStore.unfollow(activity, forum);
         new ForumNavigator(activity).updateForum(forum, false, null);
-        // Chat cleanup is skipped for site type 3. For other types, the thread found for the
-        // forum's chat thread id is removed, and a delete-chatroom event carries its entity id.
+        // Chat cleanup is skipped for site type 3, and the forum-list change is announced at
+        // once. For other types, the thread for the forum's chat thread id is looked up on the io
+        // scheduler so the unfollow does not block the UI thread; the announcement then follows
+        // the cleanup.
         if (forum.getSiteType() != 3) {
             ChatManager.getInstance();
-            BThread thread = DaoCore.a(BThread.class, (Object)ChatManager.getForumThreadId(forum.getId().intValue()));
-            if (thread != null) {
-                ChatManager.getInstance().removeThread(thread, true);
-                EventPoster.postDeleteChatroom(new String[]{thread.getEntityID()});
-            }
-        }
-
-        EventPoster.postForumListUpdate((ArrayList)null);
+            final Object threadId = ChatManager.getForumThreadId(forum.getId().intValue());
+            removeChatThread(threadId);
+        } else {
+            EventPoster.postForumListUpdate((ArrayList)null);
+        }
+    }
+
+    /**
+     * Looks up the chat thread on the io scheduler and handles the result on the main thread: a
+     * found thread is removed and a delete-chatroom event carries its entity id. The forum-list
+     * change is announced afterwards whether or not a thread was found, and also when the lookup
+     * fails. This is not bound to the activity lifecycle, so the cleanup still finishes after the
+     * screen closes.
+     */
+    private void removeChatThread(final Object threadId) {
+        Observable.create(new Observable.OnSubscribe<BThread>() {
+            public final void call(Subscriber<? super BThread> subscriber) {
+                BThread thread = DaoCore.a(BThread.class, threadId);
+                subscriber.onNext(thread);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BThread>() {
+            public final void onNext(BThread thread) {
+                if (thread != null) {
+                    ChatManager.getInstance().removeThread(thread, true);
+                    EventPoster.postDeleteChatroom(new String[]{thread.getEntityID()});
+                }
+            }
+
+            public final void onCompleted() {
+                EventPoster.postForumListUpdate((ArrayList)null);
+            }
+
+            public final void onError(Throwable e) {
+                // The forum is already unfollowed, so listeners still hear about the list change.
+                EventPoster.postForumListUpdate((ArrayList)null);
+            }
+        });
     }
 
     /**
